The id check in the resource tests ignores `styleable` in every R class it visits. Custom views read their XML attributes through those arrays and index constants. A styleable entry that names no attribute, an array in the wrong order, or an index that reaches the wrong attribute therefore goes unnoticed, and a view silently reads the wrong value. The check should cover the styleables of the same R classes. Each bad entry should appear in the same collected failure message, with enough detail to find it. Everything checked today must stay checked.

The first test walks the nested types of several R classes and compares each static int field with what `getResourceName` returns for it. It filters out the type whose `simpleName` is `styleable`, and the comment gives the reason: that type holds attribute indices and int arrays, not resource ids. The filter is right for this particular comparison, because an index such as 1 would never resolve to a resource name. The consequence, however, is that this loop checks nothing about styleables at all.

That gap matters because styleables fail quietly. A view passes the int array to `obtainStyledAttributes` and then reads each value through an index constant. If an array entry is not a real attribute id, or if the constant points at a neighbouring slot, no exception has to occur. The view may simply see a default or the value of another attribute. An inflation test would probably not catch that either, since the layout can still inflate.

Three properties are worth requiring. Every entry of an array must resolve to a resource of type `attr`. The entries must be in ascending order, because the platform documents that requirement for the attribute array passed to `obtainStyledAttributes`. Finally, each int constant must reach, in its own array, the attribute that it is named after. The third property is the strictest one, because it compares the full resource name and not only the type.

I put this logic in a private function, `styleableMismatches`, which takes one R class and returns a list of messages. The first test calls it inside its existing loop and adds the result to `wrong`. A separate test would need the same list of R classes, so the list would either be duplicated or be moved. Calling the function from the loop means that any R class added there later gets both checks, and all mismatches still end up in the single failure message. The filter on `styleable` stays, and its comment now says that the type is checked just above.

The constants do not say which array they belong to, except through their names. A constant is the array name, an underscore and the attribute name, but array names can contain underscores as well. With arrays `Bar` and `Bar_Layout`, the constant `Bar_Layout_gravity` starts with both prefixes. I therefore choose the longest matching array name, which gives `Bar_Layout` and the attribute `gravity`. An app attribute whose own name happened to begin with `Layout_` could be assigned to the wrong array, but that would show up as a reported mismatch and not as a silent pass.

Framework attributes need their own rule. Their constants carry the prefix `android_`, while the resource itself lives in the package `android`. The expected name for such a constant is therefore built with `android:attr/`, and for all others with the app's package name followed by `:attr/`. This matches the existing rule that library fields are expected under the app's package.

Take an array `Meter` holding 0x010100d4, which is the framework attribute `background`, and then an app attribute `max`. The constants are `Meter_android_background` = 0 and `Meter_max` = 1. Today the whole type is skipped, so the result is the same whatever those numbers are. With the check in place, these values yield no message. If `Meter_max` were 0, the actual name would be `android:attr/background`, the expected name would end in `:attr/max`, and the constant would be reported. If `Meter_max` were 2, `getOrNull` would return null and the message would end in `missing`.

An array entry of 0 is handled in the same way. `getResourceName` throws for an unknown id, and the first test already turns that exception into `missing`. Both checks need this behaviour, so I move it into a small `resourceName` function together with its comment. For the ordinary ids the comparison, including the extra test on `getResourceTypeName`, stays as it is, and so does the text of its message.

An R class without a nested `styleable` type yields an empty list, because having no styleables is not an error. A constant that matches no array is reported as `missing`, since nothing could use it correctly. The messages name the R class and the field, and, except for an array in the wrong order, the index and the name actually found, so a failure can be traced without a debugger. The description at the top of the file must also mention styleables, because it spells out what the first test requires. One thing still has to be checked when the test runs: whether the linked resources already contain mismatches of this kind. If they do, those are real findings, and the check should not be relaxed to hide them.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to check the generated resources. The first test requires that every static int
  * id in the app's R and two libraries' R classes resolves to "package:type/field" with the
- * matching type; all mismatches are collected and reported in one failure message. The second test
+ * matching type. It also requires that each styleable array holds attribute ids in ascending order
+ * and that each index constant reaches the attribute it is named after. All mismatches are
+ * collected and reported in one failure message. The second test
  * maps each layout to its binding class and calls its static inflate; inflation errors fail the
  * test, while binding classes that are not there only mark it skipped.
  */
@@ -27,6 +29,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * getResourceName throws for an unknown id, which is recorded as "missing".
+     */
+    private fun resourceName(id: Int): String =
+        try { context.resources.getResourceName(id) } catch (e: Exception) { "missing" }
+
+    /**
      * A plain Application keeps the check independent of App's startup.
      */
     @Test
@@ -34,16 +42,16 @@
     fun givenIdsResolveInTheLinkedResources() {
         val wrong = mutableListOf<String>()
         for (r in listOf(R::class.java, com.github.lzyzsd.circleprogress.R::class.java, com.cookieinformation.mobileconsents.sdk.ui.R::class.java)) {
-            // styleable holds attribute indices and int arrays, not resource ids, so it is left
-            // out.
+            wrong += styleableMismatches(r)
+            // styleable holds attribute indices and int arrays, not resource ids, so it is checked
+            // above and left out here.
             for (type in r.declaredClasses.filter { it.simpleName != "styleable" }) {
                 for (f in type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }) {
                     val id = f.getInt(null)
                     // Library fields are also expected under the app's package, where the merged
                     // resources live.
                     val expected = "${context.packageName}:${type.simpleName}/${f.name}"
-                    // getResourceName throws for an unknown id, which is recorded as "missing".
-                    val actual = try { context.resources.getResourceName(id) } catch (e: Exception) { "missing" }
+                    val actual = resourceName(id)
                     if (actual != expected || context.resources.getResourceTypeName(id) != type.simpleName) {
                         wrong += "${r.name}.${type.simpleName}.${f.name} = 0x${Integer.toHexString(id)} -> $actual"
                     }
@@ -51,6 +59,45 @@
             }
         }
         assertEquals(wrong.joinToString("\n"), 0, wrong.size)
+    }
+
+    /**
+     * Lists the styleable entries of r that would make a view read a wrong value:
+     * obtainStyledAttributes needs attribute ids in ascending order, and the view then reads each
+     * value through its index constant.
+     */
+    private fun styleableMismatches(r: Class<*>): List<String> {
+        val styleable = r.declaredClasses.find { it.simpleName == "styleable" } ?: return emptyList()
+        val wrong = mutableListOf<String>()
+        val fields = styleable.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        val arrays = fields.filter { it.type == IntArray::class.java }
+            .associate { it.name to it.get(null) as IntArray }
+        for ((name, ids) in arrays) {
+            for ((index, id) in ids.withIndex()) {
+                val actual = resourceName(id)
+                if (!actual.contains(":attr/")) {
+                    wrong += "${r.name}.styleable.$name[$index] = 0x${Integer.toHexString(id)} -> $actual"
+                }
+            }
+            if (ids.toList() != ids.sorted()) {
+                wrong += "${r.name}.styleable.$name is not in ascending order"
+            }
+        }
+        for (f in fields.filter { it.type == Int::class.javaPrimitiveType }) {
+            // Array names can hold underscores too, so the longest matching one is the owner.
+            val owner = arrays.keys.filter { f.name.startsWith("${it}_") }.maxByOrNull { it.length }
+            val index = f.getInt(null)
+            val id = owner?.let { arrays[it] }?.getOrNull(index)
+            val actual = if (id == null) "missing" else resourceName(id)
+            // Constants for framework attributes are prefixed with android_.
+            val attribute = f.name.removePrefix("${owner}_")
+            val expected = if (attribute.startsWith("android_")) "android:attr/" + attribute.removePrefix("android_")
+                else "${context.packageName}:attr/$attribute"
+            if (actual != expected) {
+                wrong += "${r.name}.styleable.${f.name} = $index -> $actual"
+            }
+        }
+        return wrong
     }
 
     @Test
